When an o_2 object is read from JSON, the adapter accepts almost anything. Names it does not recognise are skipped without a trace. A field that appears twice quietly keeps its last value. Fields that never appear keep whatever a fresh o_2 starts with. A renamed or mistyped key therefore produces a half-empty scan result that looks valid.

I want an opt-in strict reading mode that rejects such objects with a clear Gson syntax error naming the problem. Today's lenient behaviour must stay the default, and existing construction must keep working unchanged.

Today `read` opens the object and loops over names. For each name, `fieldReader1.readFieldId` gives a numeric id, and a switch handles nine of those ids: 16, 59, 70, 75, 91, 165, 207, 244 and 284. Every other id goes to `default`, which calls `skipValue` and continues. When the loop ends, `endObject` closes the object and the partly filled `o_2` is returned. Nothing records which of the nine cases actually ran.

That gap causes three silent outcomes. An unknown name disappears into `skipValue`. A repeated name simply overwrites the earlier assignment. A missing name leaves its field as constructed, as the method's own javadoc says. A caller has no way to tell a complete scan result from one built out of a payload whose keys no longer match, and no exception ever points at the bad key.

The fix belongs in the reading side of this adapter. Only this adapter knows which ids correspond to the nine fields of `o_2`, so this is where an unknown or absent field can be recognised. Writing stays as it is, because `write` always emits all nine names in a fixed order.

I add a `strict` flag, set only through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps today's lenient behaviour. A small `isStrict` accessor lets code that holds the adapter see which mode it is in.

To track presence, I give each field one bit, in field-letter order. The ids map as follows: 75 is a, 165 is b, 16 is c, 244 is d, 91 is e, 284 is f, 59 is g, 70 is h and 207 is i. A private static `fieldBit` returns that bit, or 0 for any id the switch does not handle. `ALL_FIELDS` is 0x1FF, the nine low bits together. A parallel `FIELD_NAMES` array holds "a" through "i", so the error for missing fields can name them.

I considered marking the bit inside each case of the switch. That would mean touching all nine cases, and it would split the marking between the null branch and the non-null branch of each one. One check placed right after `readFieldId`, before `peek` and before the switch, covers every name in one spot. It also runs before any value is consumed.

In strict mode that check does three things. If `fieldBit(i)` is 0, it throws `JsonSyntaxException` with "Unknown field at " plus `paramJsonReader.getPath()`. If the bit is already set in `seen`, it throws "Duplicate field at " plus the path. Otherwise it ORs the bit into `seen`.

After `endObject`, strict mode compares `seen` with `ALL_FIELDS`. If they differ, it throws "Missing field(s) " with a comma-separated list of the letters whose bits are clear, followed by " at " and the reader's path.

I use `JsonSyntaxException` because it is the exception Gson's own adapters throw for well-formed JSON with the wrong shape. Callers going through `Gson.fromJson` already expect that type. It comes from the library the file already uses, so the only addition is one import.

The position reported for unknown and duplicate names is probably the path ending in the offending name. Gson's `JsonReader` updates its path when a name is consumed. That relies on `readFieldId` reading the name in the usual way, which I expect but still have to check. The missing-field path is taken after `endObject`, so it points at the object as a whole within its parent.

A JSON null counts as present in strict mode. The bit is set before the switch runs, whatever the value is. So for id 16 with a null value, the field c stays as constructed exactly as today, but the object still passes the presence check. Strict mode is only about which names appear. It changes none of the null handling that the switch comments describe.

Comments have to follow the new behaviour. The header gets a sentence on strict reading. The `read` javadoc now states that in strict mode each of the nine fields must appear exactly once, that nothing else may appear, and that null still counts. The `default` comment now says an unhandled id reaches `skipValue` only when strict reading is off, because in strict mode such an id has already been rejected. The comment before `endObject` stays true, since the check comes after the object is closed.

Take an object whose only name maps to id 16 with the value true. Today c becomes true, the other eight fields stay as constructed, and the object is returned. In strict mode `seen` becomes 4 (bit 2). After `endObject`, 4 differs from 0x1FF, so the reader throws "Missing field(s) a, b, d, e, f, g, h, i at " plus the path.

Now take a complete object with an extra name whose id is, say, 12. Today the extra value is skipped and the result looks normal. In strict mode `fieldBit(12)` is 0, so the reader throws "Unknown field at " plus the path at that name. Two names that both map to 91 leave e holding the second string today; in strict mode the second one throws a duplicate error.

Tests should pin down four things. A full nine-field object reads identically in both modes. Nulls for Boolean and Integer fields still pass strict mode. Each of the three errors is raised with its message prefix and the letters of the missing fields. The three-argument constructor still reads unknown, repeated and absent names exactly as it does now.

@@ -3,10 +3,13 @@
  * fields a through i go out in a fixed order, and FieldWriter turns a numeric id into each name.
  * On read, FieldReader gives an id for each incoming name, and the switch dispatches on that id.
  * String fields use Gson's String adapter, and Boolean and Integer fields use their matching
- * adapters. A null object and a JSON null map to each other.
+ * adapters. A null object and a JSON null map to each other. Strict reading, off by default,
+ * rejects objects that carry unknown, repeated or missing fields with a JsonSyntaxException
+ * instead of skipping or defaulting them.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +19,18 @@
 import java.io.IOException;
 
 public final class ScanResultAdapter extends TypeAdapter implements AdapterFactory {
+  /** Bit mask with one bit set for each of the nine fields a through i. */
+  private static final int ALL_FIELDS = 0x1FF;
+  
+  /** Field names in bit order, used only to name missing fields in error messages. */
+  private static final String[] FIELD_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+  
+  /**
+   * When set, read rejects unknown, repeated and missing fields; when clear, it skips unknown
+   * fields, lets the last of a repeated field win and leaves missing fields as constructed.
+   */
+  private final boolean strict;
+  
   private FieldWriter fieldWriter;
   
   private com.google.gson.Gson gson;
@@ -23,9 +38,23 @@
   private FieldReader fieldReader;
   
   public ScanResultAdapter(com.google.gson.Gson paramGson, FieldReader paramFieldReader, FieldWriter paramFieldWriter) {
+    this(paramGson, paramFieldReader, paramFieldWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that, when paramStrict is true, accepts on read only objects naming each of
+   * the nine fields exactly once and nothing else. Writing is the same in both modes.
+   */
+  public ScanResultAdapter(com.google.gson.Gson paramGson, FieldReader paramFieldReader, FieldWriter paramFieldWriter, boolean paramStrict) {
     this.gson = paramGson;
     this.fieldReader = paramFieldReader;
     this.fieldWriter = paramFieldWriter;
+    this.strict = paramStrict;
+  }
+  
+  /** Returns whether read rejects unknown, repeated and missing fields. */
+  public final boolean isStrict() {
+    return this.strict;
   }
   
   /**
@@ -83,7 +112,9 @@
   
   /**
    * Reads one object and assigns each known field as it appears; fields missing from the JSON keep
-   * whatever the new o_2 instance started with.
+   * whatever the new o_2 instance started with. In strict mode the object must instead name each
+   * of the nine fields exactly once and nothing else, and a JsonSyntaxException is thrown
+   * otherwise; a JSON null still counts as the field being present.
    */
   @Override
   public final Object read(JsonReader paramJsonReader) throws IOException {
@@ -95,9 +126,22 @@
     com.google.gson.Gson gson1 = this.gson;
     FieldReader fieldReader1 = this.fieldReader;
     paramJsonReader.beginObject();
+    // In strict mode, one bit per field of o_2 that has appeared so far.
+    int seen = 0;
     while (paramJsonReader.hasNext()) {
       // the reader maps each field name to a numeric id
       int i = fieldReader1.readFieldId(paramJsonReader);
+      if (this.strict) {
+        int bit = fieldBit(i);
+        if (bit == 0) {
+          // Thrown before the value is touched, so the path still ends at the unknown name.
+          throw new JsonSyntaxException("Unknown field at " + paramJsonReader.getPath());
+        } 
+        if ((seen & bit) != 0) {
+          throw new JsonSyntaxException("Duplicate field at " + paramJsonReader.getPath());
+        } 
+        seen |= bit;
+      } 
       // The peek comes after the name is consumed, so it tests the value, not the name.
       boolean bool;
       if (paramJsonReader.peek() != JsonToken.NULL) {
@@ -181,7 +225,9 @@
           scanResult.f = null;
           break;
         default:
-          // Any id not handled above has its whole value skipped, nested content included.
+          // Any id not handled above has its whole value skipped, nested content included. In
+          // strict mode such an id has already been rejected, so this is reached only when
+          // strict reading is off.
           paramJsonReader.skipValue();
           continue;
       } 
@@ -192,6 +238,52 @@
     // Closes the object after the last name; an unconsumed value before this point would make
     // endObject fail.
     paramJsonReader.endObject();
+    if (this.strict && seen != ALL_FIELDS) {
+      throw new JsonSyntaxException("Missing field(s) " + missingFieldNames(seen) + " at " + paramJsonReader.getPath());
+    } 
     return scanResult;
   }
+  
+  /**
+   * Returns the bit that stands for the field read under the given name id, or 0 when the id
+   * belongs to no field of o_2. The ids are the ones the switch in read dispatches on.
+   */
+  private static int fieldBit(int paramInt) {
+    switch (paramInt) {
+      case 75:
+        return 1 << 0;
+      case 165:
+        return 1 << 1;
+      case 16:
+        return 1 << 2;
+      case 244:
+        return 1 << 3;
+      case 91:
+        return 1 << 4;
+      case 284:
+        return 1 << 5;
+      case 59:
+        return 1 << 6;
+      case 70:
+        return 1 << 7;
+      case 207:
+        return 1 << 8;
+      default:
+        return 0;
+    } 
+  }
+  
+  /** Lists, comma separated and in field order, the fields whose bits are clear in paramSeen. */
+  private static String missingFieldNames(int paramSeen) {
+    StringBuilder builder = new StringBuilder();
+    for (int j = 0; j < FIELD_NAMES.length; j++) {
+      if ((paramSeen & (1 << j)) == 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        } 
+        builder.append(FIELD_NAMES[j]);
+      } 
+    } 
+    return builder.toString();
+  }
 }
